When a tree lookup for a standards node finds nothing, the caller only gets an IndexOutOfBoundsException about an empty list. Nothing says which id, level or standard was asked for, or whether the node is absent, filed under another standard, or stored but not marked as having children. Saving an item that is already stored is skipped just as silently. We want log output that tells these cases apart, so a broken tree can be diagnosed from a device log. Return values and exceptions must stay as they are, and the user account must not appear in the log.

Three lookups here share one shape. getLevel, getParentItemId and getParentItemName each build a query restricted to one user and to HasSon equal to 1, then take get(0) of the result. When a row matches, that works. When none matches, the list is empty and get(0) throws an IndexOutOfBoundsException that speaks only of an index and a size. The exception knows nothing about the query that produced the empty list, so the stack trace gives the method and no more.

That matters because an empty result has several distinct causes. The id may not be stored for this user at all. It may be stored, but with HasSon set to something other than 1. For getParentItemId, which also filters on StandardsId, the node may exist under a different standard. And the whole tree may be empty for this account, which points at loading or at a changed login rather than at one bad id. Each cause leads to a different fix, and today they all look identical.

The insert-if-absent overload of saveStandardsTrunkItemsInfo has a related blind spot. It calls existTaskTrunkItemsById with only itemId and userAccount, and if that is true it does nothing and says nothing. The standard plays no part in that call. So an item already held under one standard is probably skipped when it arrives again for another, and a later climb within the second standard then finds no row. Reporting the skip gives the other half of that story.

I want the failure behaviour untouched. Throwing a more descriptive exception, or returning a default such as 0 or an empty string, would read better at first glance, but it changes what callers receive, and a default parent id would send a climb to the wrong node without complaint. So each lookup keeps its result in a local list, logs a warning if that list is empty, and then goes on to the same get(0), which throws exactly as before.

To say why a lookup missed, I need counts that relax the conditions. A small private countRows takes the account plus any further conditions and runs a COUNT query, so no entities are loaded for the sake of a message. A second helper, explainMiss, turns the count of rows that match without the HasSon condition into text. If it is above zero, the children flag is the culprit. If it is zero, the message gives how many rows the user has in total.

getParentItemId needs one more number, because of its extra filter. I count the item within the requested standard and also across all standards. If the first is 0 and the second is 1, the node is filed elsewhere, and that is the very case the skipped insert can produce. getParentItemName has no standard in its query, so a single count is enough there, and getLevel does the same with the level string in place of an id.

Take a climb that asks getParentItemId for standardsId 12 and parentItemId 0, where the user has 40 rows and none has itemId 0. At present the result is the bare exception. Afterwards the log first carries a warning that there is no node with children for itemId 0 in standardsId 12, with 0 rows having that itemId in any standard, and no matching row among the 40 stored for this user. Then the same exception follows. The activity that uses this climbs from the parent id of its first listed row, so reaching a root id with no row behind it is probably a realistic way to get here.

Now take a hit: item 7 in standard 12, with HasSon 1 and parent 3. The present lines return 3, and the new ones return 3 as well, with no count and no log output. If the same item 7 has HasSon 0, the query comes back empty, the count in the standard is 1, and the warning says that 1 row matches but HasSon is not 1. That tells the reader to look at the flag rather than at the id.

getLevel runs its list query twice today: once in a statement whose value is discarded, and once for the return. Since I need the list in hand to test it for emptiness, one query now serves both the check and the return. With a matching row the returned level is the same, and without one the exception still comes from get(0) on an empty list. Keeping the discarded statement would make no sense, because it would throw before any warning could be written.

Levels deserve some thought. A missed lookup is about to throw, so a warning fits, and it is rare enough that the extra counts cost little. The skipped insert is different: the activity saves a whole list item by item, so revisiting a standard may skip every row. I put that message at debug level behind Log.isLoggable, which keeps it quiet by default and lets someone switch it on for the tag. Older platform versions reject tags longer than 23 characters in that call; this tag has 22, and a comment records the limit.

The account stays out of every message. It identifies a person, and device logs get copied into places where that does not belong. The messages say "this user" instead, and the item id, level, standard and counts are enough to separate the cases. Someone debugging a login problem still gets a useful hint, because a total of 0 rows shows that nothing is stored under the account in use.

One risk is that the diagnosis itself runs queries on the failure path. If the database failed between the lookup and a count, the caller would see that failure instead of the index exception. The counts use the same session, table and account as a query that has just succeeded, so I accept this rather than wrap them in a catch that would hide a real database fault.

A test should pin both sides. For the misses, it should store no row, a row with HasSon 0 and a row under another standard, check that each gives a distinguishable warning, and check that IndexOutOfBoundsException still arrives every time. For a hit, it should check the returned value and that no warning appears. For the conditional save, a second call with the same id and account should leave one row, with the debug message present only when the tag is enabled. No captured message should contain the account.

@@ -8,8 +8,11 @@
  */
 package wsr.kp.inspection.db;
 
+import android.util.Log;
+
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -19,6 +22,12 @@
 import wsr.kp.common.greendao.StandardsTrunkItemsInfoDao;
 
 public class StandardsTrunkDbHelper {
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+     * Messages never contain the user account.
+     */
+    private static final String TAG = "StandardsTrunkDbHelper";
+
     /**
      * Set only by getInstance, together with daoSession, so methods must be called on the instance
      * it returns.
@@ -66,6 +75,11 @@
         // must pass values that match model for insert-if-absent to hold.
         if (!existTaskTrunkItemsById(itemId, userAccount)) {
             daoSession.getStandardsTrunkItemsInfoDao().insert(model);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Callers save whole lists item by item, so this stays off unless enabled for the tag.
+            // The check ignores the standard: the stored row may belong to another one.
+            Log.d(TAG, "saveStandardsTrunkItemsInfo: skipped itemId " + itemId
+                    + ", already stored for this user");
         }
     }
 
@@ -83,10 +97,15 @@
         // in() with a single value matches Level equal to the argument, and only nodes with HasSon
         // 1 count.
         qb.where(qb.and(StandardsTrunkItemsInfoDao.Properties.Level.in(level), StandardsTrunkItemsInfoDao.Properties.HasSon.eq(1), StandardsTrunkItemsInfoDao.Properties.UserAccount.eq(userAccount)));
-        qb.list().get(0).getLevel();
+        List<StandardsTrunkItemsInfo> list = qb.list();
+        if (list.isEmpty()) {
+            long matching = countRows(userAccount, StandardsTrunkItemsInfoDao.Properties.Level.eq(level));
+            Log.w(TAG, "getLevel: no node with children at level " + level
+                    + "; " + explainMiss(matching, userAccount));
+        }
         // When a row matches, the returned level is the same string that was passed in; with no
         // match, get(0) throws IndexOutOfBoundsException.
-        return qb.list().get(0).getLevel();
+        return list.get(0).getLevel();
     }
 
     public void deleteStandardsTrunkItemsInfoByTaskId(long standardsId, String userAccount) {
@@ -120,7 +139,20 @@
         // and returns its own parent: for node 7 whose parentItemId is 3, passing 7 returns 3.
         // Only nodes with HasSon 1 match, and no match throws.
         qb.where(qb.and(StandardsTrunkItemsInfoDao.Properties.StandardsId.eq(standardsId), StandardsTrunkItemsInfoDao.Properties.ItemId.eq(parentItemId), StandardsTrunkItemsInfoDao.Properties.HasSon.eq(1), StandardsTrunkItemsInfoDao.Properties.UserAccount.eq(userAccount)));
-        return qb.list().get(0).getParentItemId();
+        List<StandardsTrunkItemsInfo> list = qb.list();
+        if (list.isEmpty()) {
+            // Counting with and without the standard shows whether the node is filed elsewhere.
+            long inStandard = countRows(userAccount,
+                    StandardsTrunkItemsInfoDao.Properties.ItemId.eq(parentItemId),
+                    StandardsTrunkItemsInfoDao.Properties.StandardsId.eq(standardsId));
+            long inAnyStandard = countRows(userAccount,
+                    StandardsTrunkItemsInfoDao.Properties.ItemId.eq(parentItemId));
+            Log.w(TAG, "getParentItemId: no node with children for itemId " + parentItemId
+                    + " in standardsId " + standardsId
+                    + " (" + inAnyStandard + " row(s) with that itemId in any standard)"
+                    + "; " + explainMiss(inStandard, userAccount));
+        }
+        return list.get(0).getParentItemId();
     }
 
     public String getParentItemName(long parentItemId, String userAccount) {
@@ -128,7 +160,35 @@
         // Looks up the node whose ItemId is the given id and that has children, returning its
         // name; get(0) throws when none match.
         qb.where(qb.and(StandardsTrunkItemsInfoDao.Properties.ItemId.eq(parentItemId), StandardsTrunkItemsInfoDao.Properties.HasSon.eq(1), StandardsTrunkItemsInfoDao.Properties.UserAccount.eq(userAccount)));
-        return qb.list().get(0).getItemName();
+        List<StandardsTrunkItemsInfo> list = qb.list();
+        if (list.isEmpty()) {
+            long matching = countRows(userAccount, StandardsTrunkItemsInfoDao.Properties.ItemId.eq(parentItemId));
+            Log.w(TAG, "getParentItemName: no node with children for itemId " + parentItemId
+                    + "; " + explainMiss(matching, userAccount));
+        }
+        return list.get(0).getItemName();
+    }
+
+    /**
+     * Counts the user's rows that meet all the given conditions, or all of the user's rows when no
+     * condition is given. Used only to explain a lookup that found nothing.
+     */
+    private long countRows(String userAccount, WhereCondition... conditions) {
+        QueryBuilder<StandardsTrunkItemsInfo> qb = daoSession.getStandardsTrunkItemsInfoDao().queryBuilder();
+        qb.where(StandardsTrunkItemsInfoDao.Properties.UserAccount.eq(userAccount), conditions);
+        return qb.buildCount().count();
+    }
+
+    /**
+     * Describes why a lookup limited to HasSon 1 came back empty. The matching argument is the
+     * number of rows that meet the lookup's other conditions.
+     */
+    private String explainMiss(long matching, String userAccount) {
+        if (matching > 0) {
+            return matching + " row(s) match but HasSon is not 1";
+        }
+        // A total of 0 means that nothing is stored for the user, not just that one id is wrong.
+        return "no matching row among the " + countRows(userAccount) + " stored for this user";
     }
     //--------------------------StandardsTrunkItemsInfo---------------------
 }
